A NetMask built from "192.168.1.10/24" reports only the address exactly as it was given. Callers that need the subnet's base address or its broadcast address have to work them out from the mask themselves. The class should be able to report both directly, in dotted form. Existing methods and their results must stay as they are.

The class stores two packed ints: `network`, which is the address as parsed without any masking, and `netmask`. `getNetworkAddress` turns `network` straight back into text. For an input such as "192.168.1.10/24" it therefore returns "192.168.1.10" and not the subnet base. The masked base is only ever computed inside `getRangeAddress`, as `(this.network & this.netmask)`, and again inside `isRange`. Neither value is available to a caller. The broadcast address is not exposed anywhere, even though `getRangeAddress` and `getRangeSize` are both defined in terms of excluding it. Callers such as the proxy configuration build masks from strings like `address + "/" + mask`. They have no way to ask for the boundaries of the range they configured.

I could change `getNetworkAddress` to return the masked value, since its name suggests that. But callers probably print or compare it, and its result must not change. So I keep it and add two separate accessors. The first returns the subnet base. It sits next to `getNetworkAddress` so the two are easy to tell apart. The second returns the broadcast address. It sits right after `getRangeAddress` because it is the upper bound that method stops short of. Both reuse `getIntToAddr`, which already handles the sign bit for first octets of 128 and above through its `& 0xff` after each shift. Neither needs a new import or any change to how the fields are filled.

The broadcast value is the masked base with every host bit set: `(this.network & this.netmask) | (~this.netmask)`. Take "192.168.1.10/24", where `network` is 0xC0A8010A and `netmask` is 0xffffff00. The subnet base is 0xC0A80100, which prints as "192.168.1.0". The broadcast is 0xC0A80100 | 0x000000ff, which is "192.168.1.255". Meanwhile `getNetworkAddress` still gives "192.168.1.10". For "10.1.2.3/8" the base is "10.0.0.0" and the broadcast is "10.255.255.255". That second case checks that a first octet below 128 and a short prefix both work.

There are two edge cases. With a /32 mask, `~this.netmask` is 0, so the base and the broadcast are both the stored address itself. That agrees with `isRange`, which treats the single matching address as in range for 0xffffffff. With a /31 mask the two values are adjacent, and the broadcast is base + 1. `getRangeSize` already returns 0 for that case, so nothing is inconsistent. A mask of 0 cannot occur, because every public constructor rejects it. The OR therefore never has to cover the whole address space. Because the value is recomputed from the fields on each call, it also stays correct after deserialization. No new field touches the serialized form.

A test should pin down several things. For "192.168.1.10/24", the subnet address is "192.168.1.0", the broadcast is "192.168.1.255", and `getNetworkAddress` is unchanged. For "172.16.5.4/32", both new values equal "172.16.5.4". The broadcast should also be exactly one step past `getRangeAddress(getRangeSize() - 1)` for an ordinary prefix such as /24, where index 253 gives "192.168.1.254". Finally, an address of 192 or above in the first octet must not print negative numbers.

@@ -145,6 +145,17 @@
 	}
 
 	/**
+	 * サブネットアドレス取得.
+	 *
+	 * @return String マスクを適用したサブネットの先頭アドレスが返されます.
+	 */
+	public String getSubnetAddress() {
+		// Unlike getNetworkAddress, the host bits are cleared. Example: 192.168.1.10/24 gives
+		// 192.168.1.0.
+		return NetMask.getIntToAddr(this.network & this.netmask);
+	}
+
+	/**
 	 * ネットマスク数を取得.
 	 *
 	 * @return String ネットマスク数が返されます.
@@ -178,6 +189,17 @@
 			return null;
 		}
 		return NetMask.getIntToAddr((this.network & this.netmask) + no + 1);
+	}
+
+	/**
+	 * ブロードキャストアドレス取得.
+	 *
+	 * @return String サブネットのブロードキャストアドレスが返されます.
+	 */
+	public String getBroadcastAddress() {
+		// The subnet base with every host bit set. Example: 192.168.1.10/24 gives 192.168.1.255;
+		// for a /32 mask ~netmask is 0, so the stored address itself is returned.
+		return NetMask.getIntToAddr((this.network & this.netmask) | (~this.netmask));
 	}
 
 	/**
